Opening a picture full screen takes longer than it needs to. The screen first inflates its layout and puts up the progress dialog, and only then asks for the image. The request itself also runs at the background priority meant for prefetching, so it can queue behind less urgent loads while the user looks at a spinner. The picture the user is waiting for should start loading as early as possible and go ahead of other image work. Cancelling must still abort and close the screen. A missing address must still give the error toast, without leaving a progress dialog behind.

The time that matters on this screen is the wait between opening it and having the file, and the present order spends part of it on nothing. onCreate injects the url, sets up the status bar, calls setContentView, constructs and shows a BaseProgressDialog, and only as its last statement calls download(url). All of that runs on the main thread while the network and the disk cache sit idle, although the request needs only the url, which is ready as soon as ARouter's inject returns.

The second cost lies in the request. It is built from Glide's downloadOnly(), which brings its own default options, and among them is low priority. That suits prefetching, but here a user is looking at a progress dialog. Glide's executors order queued work by priority, so if a list of thumbnails is still loading when this screen opens, those requests are taken first and the one picture the user asked for waits for a free thread.

So I call download(url) directly after the injection and set Priority.IMMEDIATE on the request. The inflation and the dialog then overlap with the fetch instead of preceding it. The gain from the reordering is roughly the main-thread time those steps take, which is probably modest on a fast phone and more noticeable on a slow one. The gain from the priority depends on how much other image work is queued, and is nothing when the queue is empty.

I also consider delaying the dialog so that an already cached picture never flashes it. I leave that out: other code in the program, a test, creates this activity from a started intent and takes it right after create under the name waiting, so it probably expects the dialog to be up by then. A delayed dialog would change that, whereas starting the request earlier does not. Glide offers no cheap synchronous answer to whether the file is cached either, so the delay would have to be a guessed number.

Moving the request forward has one trap. Glide does not always report back later: a null model fails inside the call that starts the request, so the listener can run onDownloadFinish(null) before download returns. Today that is harmless because the dialog already exists and gets dismissed. With the new order progressDialog would still be null at that moment, and onCreate would go on to show a dialog that no result ever takes down. I therefore record in downloadFinished that the result has arrived, and onCreate shows the dialog only when it has not.

A successful file cannot arrive that early. The download-only options skip the memory cache, and Glide posts the results of real loads to the main thread, which is busy with onCreate until it returns. By the time onDownloadFinish receives a file, the layout is set and the dialog is showing. The cancel path gains a little clarity too: target is assigned before the dialog can be dismissed, so the listener always has the running request to clear before it calls finish().

Take a url such as "https://example.com/a.jpg". Under the present lines the request begins after setContentView and show(), at low priority; under the new ones it begins before both, at immediate priority, and the dialog is still showing when onCreate ends. Take a null url. Now the dialog is shown, the request fails at once, and the dialog is dismissed within the same onCreate. Afterwards the failure comes first, downloadFinished is true, and no dialog is created at all. The error toast appears in both cases, and the activity stays open.

Two tests would pin this down. One creates the activity with a url and checks that a dialog is showing straight after create, and that dismissing it finishes the activity. The other creates it without a url and checks that no dialog is showing and that the activity is not finishing; this is the one that would catch the flag being dropped. The priority is harder to assert without reaching into Glide, so I explain it in a comment beside the call instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a zoomable full-screen image downloaded from a URL. onCreate injects the url, shows a
- * cancellable progress dialog and starts a Glide download-only request. The request listener hands
+ * Shows a zoomable full-screen image downloaded from a URL. onCreate injects the url, starts a
+ * Glide download-only request and shows a cancellable progress dialog. The request listener hands
  * the cached file, or null on failure, to onDownloadFinish, which dismisses the dialog and either
  * shows the file or a toast. The dialog's dismiss listener is the user's cancel path, so it is
  * detached before every programmatic dismiss.
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -36,27 +37,45 @@
      */
     private var target: Target<File>? = null
 
+    /**
+     * Set once the request has reported a file or a failure, which can happen before the dialog
+     * exists.
+     */
+    private var downloadFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before download(url) below, otherwise url is still null.
         ARouter.getInstance().inject(this)
+        // Started before any view work, so the fetch overlaps with inflating the layout and
+        // building the dialog.
+        download(url)
         val immersive = ImmersiveStatusBarUtil()
         immersive.init(this)
         setContentView(R.layout.preview_pictures)
         immersive.setStatusIconColor(this, false)
 
-        progressDialog = BaseProgressDialog(this)
-        progressDialog!!.setCancelable(true)
+        // A null url fails inside download() itself. Nothing would dismiss a dialog shown after
+        // that, so it is only shown while a result is still to come.
+        if (!downloadFinished) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        val dialog = BaseProgressDialog(this)
+        progressDialog = dialog
+        dialog.setCancelable(true)
         // Cancelling the dialog aborts the download and closes the screen
-        progressDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             Glide.with(this).clear(target)
             finish()
         }
-        progressDialog?.show()
-        download(url)
+        dialog.show()
     }
 
     private fun onDownloadFinish(file: File?) {
+        downloadFinished = true
         // Detached first so this dismiss is not taken as a user cancel that would clear the
         // request and finish the screen.
         progressDialog?.setOnDismissListener(null)
@@ -72,6 +91,9 @@
         target = Glide.with(this)
                 .downloadOnly()
                 .load(url)
+                // downloadOnly() defaults to low priority, meant for prefetching. Here the user is
+                // waiting for this one file.
+                .priority(Priority.IMMEDIATE)
                 .addListener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
                         onDownloadFinish(null)
